The share dialog always offers all six targets: the chat app, moments, Sina Weibo, QQ, QZone and Tencent Weibo. A screen that only wants some of them has no way to narrow the grid. Its only choices are to preset one type and skip the grid, or to show targets the app may not support. Callers of the dialog should be able to pass the set of share types to offer, as an extra overload of openShareDialog or as an int-array intent extra. Every existing call must keep showing the full grid in today's order, and taps must still reach the right target.

Today the grid is built from two parallel arrays. itemTexts and itemImages describe six cells, and getData walks itemTexts from index 0 to its length, producing one map per cell. The click handler then turns the tapped position back into a platform with a hard-coded switch: position 0 is TYPE_WEIXIN, 1 is TYPE_WEIXIN_CIRCLE, 2 TYPE_SINA_WEIBO, 3 TYPE_QQ_LOGIN, 4 TYPE_QQ_ZONE and 5 TYPE_TENCENT_WEIBO. The array order and the case numbers are tied together only by a comment. No input decides which cells appear, so every caller gets all six.

The only way a caller can influence the targets today is the preset type in ShareData. When getType() is above zero, onCreate skips the layout and shares at once. That covers "exactly one target, no choice". It does not cover "let the user choose, but only among these". A host that has no QQ integration configured, or that wants only the two chat-app targets, can't express that.

The root of the awkwardness is that the platform type of each cell lives in the switch and not beside the text and image. If the list is filtered, position no longer equals table index, and the switch breaks. So first I move the type into the table as a third parallel array, itemTypes, holding the same six WeiboCenter constants in the same order the switch used. The grid and the click handler can then both work from table indexes. The switch collapses to a lookup: the tapped position picks an entry from a per-activity list of visible table indexes, and that index picks the type. Those WeiboCenter constants are usable as case labels today, so they are compile-time constants and can sit in a static final array initialiser.

Next is how the allowed types travel. Only the ShareData is serialised into the intent, and openShareDialog parks everything else in static fields. I don't want to add another static. A static would outlive the activity the same way sWeiboData does, and it would leak a filter into a later, unrelated launch. An int array fits naturally in the intent. So I add a public SHARE_TYPES key and read it with getIntArrayExtra. Making the key public also serves callers that build the intent by hand, as one screen in the program does with new Intent(this, ChooseShareActivity.class). They can put the same extra without going through the static helper.

For the helper, the existing four-argument openShareDialog stays with its exact signature and forwards to a new five-argument overload with null for the types. ShareController keeps compiling and keeps getting the full grid. The overload only puts the extra when the array is non-null, so a null filter leaves the intent exactly as it is built today. The listener wrapper and the parking of sWeiboData move unchanged into the five-argument body.

The filter semantics need care. A missing extra, or an empty array, means "no restriction". That is the only reading that keeps old launches identical, and an empty array is far more likely to be a caller's "nothing special" than a request for an empty grid. A non-empty array keeps only the table entries whose type appears in it. Types that are not in the table are ignored, because there is no cell to show for them. The grid keeps the table's order rather than the caller's order. That way the layout looks the same wherever the dialog is opened, and duplicate types in the array can't produce duplicate cells. getIntArrayExtra returns null when the extra holds some other type, so a malformed extra also falls back to the full grid rather than crashing.

The remaining edge case is a non-empty array that matches nothing, for example only unknown type numbers. Showing an empty grid would leave the user facing a blank sheet whose only exit is tapping the root view, and the listener would never hear anything. Instead, onCreate checks the resolved list before setContentView. If it is empty, onCreate logs under the same "Share:" tag the file already uses, reports onError to sShareListener when one is parked, and finishes. This mirrors how the file already treats a ShareData that fails to deserialise, and how the share paths report exceptions. The wrapper installed by openShareDialog clears the statics in onError, so nothing is left behind.

The resolution runs at the start of the grid branch of onCreate, so it happens again whenever the activity is recreated. The intent is the source of truth, so a configuration change rebuilds the same list. mVisibleItems is cleared before filling, so it cannot collect entries twice. The preset-type branch stays as it is. When ShareData already names a type, the caller has made the choice and the filter is irrelevant; share(this, mShareData) still runs without consulting it.

getData changes from a counted loop over itemTexts to a loop over the visible indexes. It reads itemImages[i] and itemTexts[i] for each, so the three arrays must still be equally long. I rewrite the comment above the table to say they are parallel and that the grid takes the visible subset in table order. The old sentence about case positions in ItemClickListener becomes false once the switch is gone, so it has to go. The file header comment also says the activity "shows a grid of share targets". I extend it to mention that the grid can be limited by the extra, so that description stays accurate.

In the click handler, I guard the position against the size of mVisibleItems and ignore anything outside it. This keeps the old "positions without a case are ignored" behaviour, reworded for the new lookup. share(int) itself is untouched: it still sets the type, asks WeiboCenter for fresh data, and dispatches through the three-argument share.

Two examples show the difference. With no extra, or an empty array, resolveVisibleItems keeps indexes 0 through 5. The grid shows six cells in today's order, and tapping position 1 calls share(TYPE_WEIXIN_CIRCLE), just as case 1 did. With shareTypes holding TYPE_QQ_LOGIN and TYPE_WEIXIN, in that order, the current code ignores it entirely: six cells, and position 1 is moments. Under the new lines the visible list is indexes 0 and 3, so the grid shows the chat app then QQ. Tapping position 1 calls share(TYPE_QQ_LOGIN), and a click reported at position 2 is ignored.

I considered keeping the switch and translating the position through the visible list before switching on the table index. That would keep two sources of truth for the type of each cell, which is exactly the coupling that makes filtering fragile. I also considered letting WeiboCenter decide availability itself. That would fold host policy into platform loading, and it needs no per-launch input, which is the whole point of this change.

A test should pin down several things. A launch without the extra shows six cells and maps every position to the same type as before. An empty array behaves identically. A subset keeps table order regardless of the order passed, ignores duplicates and unknown values, and maps positions to the right types. A non-empty array with no known types calls onError on the parked listener exactly once and finishes without inflating the layout. A preset ShareData type still shares directly even when a filter is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of share targets, or shares at once when the passed ShareData already names a type
- * above zero. openShareDialog parks the platform data and a self-clearing listener in static
+ * Shows a grid of share targets, limited to the WeiboCenter types in the optional SHARE_TYPES
+ * extra, or shares at once when the passed ShareData already names a type above zero.
+ * openShareDialog parks the platform data and a self-clearing listener in static
  * fields, since only the ShareData travels in the intent. A tap sets the type, WeiboCenter loads
  * the platform data, and the three-argument share hands the content to an in-process sharer for
  * the chat app, moments, QQ and QZone, or forwards it to WeiboShareOutGo for every other type.
@@ -47,6 +48,12 @@
 	
 	public static final String ERROR_MESSAGE = "errorMessage";
 
+	/**
+	 * Optional int[] extra naming the WeiboCenter types the grid may offer. Without it, or when it
+	 * is empty, every target is shown.
+	 */
+	public static final String SHARE_TYPES = "shareTypes";
+
 	private static final String SHARE_CONTENT = "shareContent";
 	
 	private static final String SHARE_IMAGE = "shareImage";
@@ -54,9 +61,9 @@
 	private static final String TARGET_URL = "targetUrl";
 
 	/**
-	 * Parallel to itemImages: index i of both arrays makes grid cell i, and that position must
-	 * match its case in ItemClickListener. getData walks itemTexts' length, so itemImages needs at
-	 * least as many entries.
+	 * Parallel to itemImages and itemTypes: index i of the three arrays describes one share target,
+	 * so all three need the same length. Only the targets kept in mVisibleItems are placed in the
+	 * grid, always in this order.
 	 */
 	private static final int[] itemTexts = { R.string.cs_weixin,
 			R.string.cs_friend, R.string.cs_sinaWB, R.string.cs_QQ,
@@ -69,6 +76,11 @@
 			R.drawable.cs_ico_kongjian_share_btn,
 			R.drawable.cs_ico_tencent_share_btn };
 
+	private static final int[] itemTypes = { WeiboCenter.TYPE_WEIXIN,
+			WeiboCenter.TYPE_WEIXIN_CIRCLE, WeiboCenter.TYPE_SINA_WEIBO,
+			WeiboCenter.TYPE_QQ_LOGIN, WeiboCenter.TYPE_QQ_ZONE,
+			WeiboCenter.TYPE_TENCENT_WEIBO };
+
 	/**
 	 * Read by WXBaseActivity after AuthActivity's copy, and reused by share(Activity, ShareData)
 	 * instead of loading again.
@@ -78,6 +90,9 @@
 	public static ShareListener sShareListener;
 
 	private ShareData mShareData;
+
+	/** Indexes into itemTexts, itemImages and itemTypes of the grid cells, by grid position. */
+	private ArrayList<Integer> mVisibleItems = new ArrayList<Integer>();
 
 	/**
 	 * @param activity
@@ -89,6 +104,19 @@
 	 */
 	public static void openShareDialog(Activity activity, ShareData shareData,
 			IWeiboData weiboData, ShareListener listener) {
+		openShareDialog(activity, shareData, weiboData, listener, null);
+	}
+
+	/**
+	 * Like openShareDialog(Activity, ShareData, IWeiboData, ShareListener), but the grid offers
+	 * only the targets whose WeiboCenter type is in shareTypes.
+	 *
+	 * @param shareTypes
+	 *            allowed WeiboCenter types; null or empty offers every target. Unknown types are
+	 *            ignored, and the grid keeps its own order whatever order is passed.
+	 */
+	public static void openShareDialog(Activity activity, ShareData shareData,
+			IWeiboData weiboData, ShareListener listener, int[] shareTypes) {
 		sShareListener = new ShareListenerWrapper(listener){
 			@Override
 			public void onCancel(IWeiboData data) {
@@ -115,6 +143,9 @@
 		sWeiboData = weiboData;
 		Intent intent = new Intent(activity, ChooseShareActivity.class);
 		intent.putExtra(SHARE_DATA, shareData);
+		if (shareTypes != null) {
+			intent.putExtra(SHARE_TYPES, shareTypes);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -150,6 +181,16 @@
 		if(mShareData != null && mShareData.getType() > 0){	
 			share(this, mShareData);
 		} else {
+			resolveVisibleItems();
+			// A filter that names no known target leaves nothing to offer.
+			if (mVisibleItems.isEmpty()) {
+				Log.e("Share:", "No known share type in " + SHARE_TYPES + "!");
+				if (sShareListener != null) {
+					sShareListener.onError("No share target available", sWeiboData);
+				}
+				finish();
+				return;
+			}
 			setContentView(R.layout.choose_share_activity);
 			initView();
 			initData();
@@ -182,9 +223,33 @@
 		}
 	}
 
+	/**
+	 * Fills mVisibleItems from the SHARE_TYPES extra. Without the extra, or with an empty array,
+	 * every target is kept; otherwise only targets whose type is listed, in the table's order.
+	 */
+	private void resolveVisibleItems() {
+		mVisibleItems.clear();
+		int[] allowed = getIntent().getIntArrayExtra(SHARE_TYPES);
+		for (int i = 0; i < itemTypes.length; i++) {
+			if (allowed == null || allowed.length == 0
+					|| contains(allowed, itemTypes[i])) {
+				mVisibleItems.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < itemTexts.length; i++) {
+		for (int i : mVisibleItems) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("itemImage", itemImages[i]);
 			item.put("itemText", getString(itemTexts[i]));
@@ -283,39 +348,17 @@
 	}
 
 	/**
-	 * Positions without a case are ignored.
+	 * Positions outside the grid are ignored.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions follow the order of itemTexts.
-			switch (position) {
-			// 微信
-			case 0:
-				share(WeiboCenter.TYPE_WEIXIN);
-				break;
-			// 微信朋友圈
-			case 1:
-				share(WeiboCenter.TYPE_WEIXIN_CIRCLE);
-				break;
-			// 新浪微博
-			case 2:
-				share(WeiboCenter.TYPE_SINA_WEIBO);
-				break;
-			// QQ
-			case 3:
-				share(WeiboCenter.TYPE_QQ_LOGIN);
-				break;
-			// 空间
-			case 4:
-				share(WeiboCenter.TYPE_QQ_ZONE);
-				break;
-			// 腾讯微博
-			case 5:
-				share(WeiboCenter.TYPE_TENCENT_WEIBO);
-				break;
-			}
+			// Positions follow mVisibleItems, which keeps the order of itemTypes.
+			if (position < 0 || position >= mVisibleItems.size()) {
+				return;
+			}
+			share(itemTypes[mVisibleItems.get(position)]);
 		}
 	}
 
